Every rebind of a YouTube block restarts its video from the beginning. Whenever the model or the listener is set again, the binding hands the video to the player at position 0, even if the video and the player are exactly the ones already bound. A redundant model assignment or a repeated listener assignment therefore throws away the viewer's progress. The binding should only hand a video to the player when something it shows has actually changed: a different video, a different listener, or a full invalidation. Clearing the model or listener should reset that memory.

Today `executeBindings` takes the dirty flags, clears them, and checks them against the mask 0x7. If any of the model bit (1), the listener bit (2) or the invalidate bit (4) is set, and both `model` and `listener` are non-null, it casts the listener to `YouTubePlayerController` and calls `showVideo(model.videoId, 0.0f)`. Nothing records what was shown last. Each pass that gets through the mask is treated as a fresh request to start the block's video at zero seconds.

That is the cause of the restarts. `setVariable(9, ...)` and `setListener` both set their bit and request a rebind without checking whether the value changed. So reassigning the same `YouTubeBlock`, or a new block instance with the same `videoId`, sets bit 1. The next pass then calls `showVideo` for a video that is already playing, and playback jumps back to the start. The same happens when the same listener is passed to `setListener` again.

Here is a concrete case. Set the model to a block with videoId "abc", then set the listener. The second pass has flags 2 and shows "abc" at 0.0, which is correct. Now assign a block whose videoId is also "abc". That pass has flags 1, passes the mask, and calls `showVideo("abc", 0.0f)` a second time, restarting the video. With the new logic, the same sequence shows "abc" once. The third pass sees that neither the video id nor the listener differs from what was last delivered, so it leaves the player alone. Assigning a block with videoId "xyz" still differs, so it is shown at 0.0 as before.

I will keep two pieces of state on the binding: the videoId last passed to `showVideo`, and the listener it was passed to. They are written and read only inside `executeBindings`, which runs on the binding's own thread. So they need no synchronized block, unlike `dirtyFlags`, which the setters touch. I type the stored id as `Object` and compare it with a small null-safe equality helper. That way nothing here depends on the exact declared type of `videoId`, and a null id is still handled without an exception. The listener is compared by identity, because a different listener object means a different player that has never received the video.

One alternative the code itself suggests is to stop the setters from setting their dirty bit when the value is unchanged. That is weaker. It compares `YouTubeBlock` instances rather than what actually reaches the player, so a new block carrying the same videoId would still restart playback. It also spreads the decision across two setters instead of keeping it at the one place that talks to the controller. Comparing the delivered videoId and listener inside `executeBindings` catches every redundant path at once.

A full invalidation should still force the video through. Bit 4 comes from `invalidateAll`, and a caller that invalidates everything is saying the view must be rebuilt from scratch. So when bit 4 is present, the skip does not apply and `showVideo` is called even if the id and listener match. This keeps the construction path working. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`. At that point the model and listener are still null, so nothing is shown, exactly as today. When they arrive, the stored state is empty and the first complete pair is shown. I will add a comment at `invalidateAll` saying that bit 4 forces a re-show, so that meaning is not lost.

When either `model` or `listener` is null on a pass that gets through the mask, nothing is shown, as today. The remembered id and listener are also cleared. Without that, unbinding a block and then binding the same block again would be wrongly skipped, and the player would not receive the video it should start. Forgetting on null means reattaching behaves like a first bind.

The cast to `YouTubePlayerController` stays in front of `showVideo`, and the stored state is only updated after `showVideo` returns. So if the listener is of another type, the `ClassCastException` surfaces as before, and nothing is recorded that was never delivered. The start position stays 0.0f whenever a video is actually handed over. The only caller-visible difference is that redundant passes no longer call `showVideo`. `hasPendingBindings`, `onFieldChange`, the variable ids 9 and 33, and the bits each setter sets stay as they are.

The comments need to follow the behaviour. The class header says `executeBindings` asks the listener to show the videoId whenever any of the bits is set. That will no longer be true, so it should mention the skip and the forcing role of bit 4. The inline example above the mask check still holds: setting only the model does nothing until the listener arrives, and that pass shows the video. I will extend it with the repeated-model case. The comment inside the block, "hands the bound video to the player once both model and listener are set", also gets the new condition.

To keep the method readable, I will restructure the body into an early handling of the null case, a skip test, and the delivery. The equality check and the clearing of the stored state become two small private helpers placed right after `executeBindings`. They are private, so no other code can come to depend on them.

A test should pin down several things. First, setting model then listener calls `showVideo` exactly once. Second, re-setting an equal-id model or the same listener calls it no further times. Third, a model with a different id calls it again. Fourth, `invalidateAll` with an unchanged model and listener calls it again. Fifth, setting the model to null and back to the same block calls it again. A last case should check that a listener of the wrong type still throws and that a following valid listener then receives the video.

@@ -1,7 +1,9 @@
 /*
  * Binds a YouTube block to a player: variable 9 stores the YouTubeBlock and sets bit 1, variable
  * 33 goes through setListener and sets bit 2, and invalidateAll sets bit 4. executeBindings clears
- * the flags and, when any of those bits is set, asks the listener to show the block's videoId.
+ * the flags and, when any of those bits is set, asks the listener to show the block's videoId,
+ * unless that same videoId was already handed to that same listener. Bit 4 always forces the video
+ * through again, and a pass with no model or no listener forgets what was shown.
  */
 package app.page;
 
@@ -20,6 +22,14 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The videoId last handed to showVideo and the listener it went to. Only executeBindings reads
+     * or writes them; they let a rebind that changes neither skip showVideo instead of restarting
+     * the same video from the start.
+     */
+    private Object shownVideoId;
+    private YouTubeListener shownListener;
+
     public YouTubePlayerBinding(final Object bindingComponent, final View view, final YouTubePlayerView youTubePlayerView) {
         super(bindingComponent, view, youTubePlayerView);
     }
@@ -35,17 +45,35 @@
         final YouTubeListener listener = this.listener;
         // Example: setting only the model gives flags 1, which passes the mask, but with no
         // listener yet nothing happens; the later setListener sets bit 2 and the video is shown on
-        // that pass.
+        // that pass. Setting a model with the same videoId afterwards gives flags 1 again, but the
+        // video is not handed over a second time, so playback is not restarted.
         if ((dirtyFlags & 0x7) != 0x0L) {
-            // hands the bound video to the player once both model and listener are set
-            if (model != null) {
-                // The listener must be a YouTubePlayerController, since it is cast to that type
-                // before showVideo is called.
-                if (listener != null) {
-                    ((YouTubePlayerController) listener).showVideo(model.videoId, 0.0f);
-                }
+            if (model == null || listener == null) {
+                // nothing can be shown; forget the last video so binding it again shows it again
+                this.forgetShownVideo();
+                return;
             }
+            // hands the bound video to the player once both model and listener are set, unless the
+            // same videoId already went to the same listener and no invalidateAll is pending
+            final boolean forced = (dirtyFlags & 0x4L) != 0x0L;
+            if (!forced && listener == this.shownListener && sameVideoId(model.videoId, this.shownVideoId)) {
+                return;
+            }
+            // The listener must be a YouTubePlayerController, since it is cast to that type
+            // before showVideo is called.
+            ((YouTubePlayerController) listener).showVideo(model.videoId, 0.0f);
+            this.shownVideoId = model.videoId;
+            this.shownListener = listener;
         }
+    }
+
+    private static boolean sameVideoId(final Object videoId, final Object shownVideoId) {
+        return videoId == null ? shownVideoId == null : videoId.equals(shownVideoId);
+    }
+
+    private void forgetShownVideo() {
+        this.shownVideoId = null;
+        this.shownListener = null;
     }
 
     @Override
@@ -57,6 +85,7 @@
 
     @Override
     public final void invalidateAll() {
+        // bit 4 makes the next executeBindings hand the video over even if it was already shown
         synchronized (this) {
             this.dirtyFlags = 4L;
         }
